When the company role list misbehaves, it fails with little context. If the checkbox row layout produces a different binding type, creation dies with a bare ClassCastException. A holder of the wrong type fails the same way at bind time. A position past the end of the role list gives only an index error. A Realm list that is no longer valid gives an exception that does not say which adapter or position was involved. Each of these failures should leave a tagged log line saying what was expected, what was found and which position or view type was involved. The exceptions that callers see stay the same.

The adapter is small, and nearly every step depends on an assumption it never checks. onCreateViewHolder inflates item_filter_checkbox_param and casts the result straight to IconTextRowBinding. A comment warns that anything else throws ClassCastException. onBindViewHolder casts the RecyclerView.ViewHolder to BaseViewHolder. bindHolder calls roles.get(position). getItemCount calls roles.size(), and its comment says that only the null case is covered. When any of these assumptions breaks, the stack trace names the cast or the Realm call and nothing else. Nobody reading a crash log can tell which binding class turned up, which position was asked for, or whether the list had been detached from its Realm.

I want diagnostics at the four points where this adapter's own contract can break, and each message should carry the values that explain the failure. The exceptions themselves must not change. A caller that gets a ClassCastException today should still get a ClassCastException. A Realm failure should still be whatever Realm throws. So the new code logs first and then lets the original failure happen, or throws the same exception type with a descriptive message.

In onCreateViewHolder I check `binding instanceof IconTextRowBinding` before the cast. If the check fails, I build a message that holds the real binding class name, the expected class name and the viewType. I log it at error level and throw a ClassCastException with that message. A null binding is already caught one line earlier by checkNotNullExpressionValue, so getClass() is safe there. The comment about the cast needs rewording so that it describes the logging. Take the example of a layout that generates some other binding class with viewType 0. Today that gives an anonymous cast failure. Afterwards the log reads "item_filter_checkbox_param inflated <that class>, expected <IconTextRowBinding's name> (viewType=0)", and the thrown exception carries the same text.

onBindViewHolder gets the same treatment, but only for a non-null holder that is not a BaseViewHolder. A null holder must keep its current path: the cast of null succeeds, and bindHolder's checkNotNullParameter then throws. I leave that untouched and do not turn it into a different error.

bindHolder is public, so it can be reached with a raw position that never went through RecyclerView's own bookkeeping. Before roles.get, I check roles.isValid(). If the list is invalid, I log the position and roles.isManaged(). Otherwise, if position is negative or at least roles.size(), I log the position together with the size. In both cases the code still goes on to roles.get(position), so the exception is exactly what Realm or the backing list throws today. For example, position 5 on a list of size 3 today gives only an index exception. Now it first logs "Binding position 5 outside role list of size 3" under the adapter's tag.

I check isValid before size on purpose. For an unmanaged RealmList isValid returns true. For a managed one it reports a closed Realm or a detached list without touching the data. There is one edge case. A managed list read from the wrong thread probably throws from size() inside my check, before get() runs. That is the same kind of IllegalStateException that get() would throw, so what callers see does not change. The field comment about thread confinement still holds.

getItemCount is where an invalidated list usually shows up first, because RecyclerView calls it during every layout pass. I log a warning there when !roles.isValid(), including the managed flag, and then return roles.size() as before. The message appears only when the list is invalid, so normal layouts produce no extra logging. I extend the existing comment to mention the invalid-list case.

The adapter uses a single private TAG constant and android.util.Log, which needs one new import. The listener interface and the constructor are untouched, so the fragment that builds the adapter and the holder that stores OnRoleChangeListener compile as they do now. A test should check three things. A mismatched binding still throws ClassCastException, now with a message that names both classes. An out-of-range position on an unmanaged RealmList still throws IndexOutOfBoundsException after the log line. A null holder still ends in the NullPointerException from the parameter check.

@@ -9,6 +9,7 @@
 import app.databinding.IconTextRowBinding;
 import app.ui.holder.CompanyRoleViewHolder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,7 @@
      */
     private final RealmList<CompanyRole> roles;
     private final OnRoleChangeListener listener;
+    private static final String TAG = "CompanyRoleAdapter";
 
     public CompanyRoleAdapter(RealmList<CompanyRole> mCompanyRoles, OnRoleChangeListener mOnItemInteractionListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mCompanyRoles, "mCompanyRoles");
@@ -43,24 +45,46 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_filter_checkbox_param, parent, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         // item_filter_checkbox_param must generate IconTextRowBinding for this cast to succeed;
-        // otherwise row creation throws ClassCastException.
+        // otherwise the actual binding class is logged and row creation throws ClassCastException.
+        if (!(binding instanceof IconTextRowBinding)) {
+            String message = "item_filter_checkbox_param inflated " + binding.getClass().getName()
+                    + ", expected " + IconTextRowBinding.class.getName() + " (viewType=" + viewType + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         IconTextRowBinding itemBinding = (IconTextRowBinding) binding;
         return new CompanyRoleViewHolder(itemBinding, listener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder != null && !(holder instanceof BaseViewHolder)) {
+            String message = "Cannot bind position " + position + ": holder "
+                    + holder.getClass().getName() + " is not a BaseViewHolder";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         bindHolder((BaseViewHolder) holder, position);
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!roles.isValid()) {
+            Log.e(TAG, "Binding position " + position + " on a role list that is no longer valid (managed="
+                    + roles.isManaged() + ")");
+        } else if (position < 0 || position >= roles.size()) {
+            Log.e(TAG, "Binding position " + position + " outside role list of size " + roles.size());
+        }
         holder.bind(roles.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The constructor rejects a null list, so size is read without a guard.
+        // The constructor rejects a null list, so size is read without a guard; a list that is no
+        // longer valid is logged before size() fails.
+        if (!roles.isValid()) {
+            Log.w(TAG, "Role list is no longer valid (managed=" + roles.isManaged() + "), size() will fail");
+        }
         return roles.size();
     }
 
